The fund page's span panel acts on every touch event it receives and treats each one as a new choice. A single tap that reports more than one event can request the trend data and hide the panel several times. Tapping the span that is already checked also re-requests data that the page already shows. A touch that arrives before the panel has been opened fails outright. Picking a span should work once per opening. A different span goes to the page and the panel closes. The current span only closes the panel. Stray touches are ignored.

Today the panel has no notion of state between opening and closing. `startAnimation` stores the activity, rebuilds six rows with a check on the row whose index equals `activity.getRequestType()`, installs a fresh `RoundRectListAdapter` with this object as touch listener, and slides `floatView` in. `touchEvent` then does the same thing for every call it gets: it reads `itemIndex` from the sender's `ViewHolder` tag, calls `activity.rquestCycle` with it, and calls `activity.hideDialog()`. Nothing looks at the `MotionEvent`, and nothing remembers that a choice has already been made.

The listener receives a raw `MotionEvent`, so the adapter probably forwards the touch events of a row as they come rather than a single click. A press followed by a release would then reach `touchEvent` twice, and each call requests the span and hides the panel again. A gesture the system cancels would still count as a choice. There is a second gap that does not depend on how the adapter reports events. Choosing the span that already carries the check still calls `rquestCycle`, so the page probably reloads data it already shows. A third gap is that `activity` is only set inside `startAnimation`, so any touch before the first opening throws on the null field.

What I want is a small selection state that belongs to the panel's own job. Opening the panel starts a choice and remembers which span was checked at that moment. The first usable touch on a row ends the choice. If that row is a different span, the page gets it; either way the page is asked to hide the panel. Every touch after that, and every touch before the first opening, is ignored until `startAnimation` runs again. Closing the panel through `endAnimation` also ends the choice, so a late event from a row that is being hidden cannot act.

One alternative the code suggests is to filter on the event action and act only on a release. I do not know for certain which actions the adapter delivers, and if it only reports the press, a release filter would make the panel unusable. A one-shot flag works whatever sequence of events arrives: the first event acts, the rest are dropped. The only action I filter out is `ACTION_CANCEL`, because a cancelled gesture is by definition not a choice, and skipping it leaves the choice open for the next touch. Another alternative is to compare against `activity.getRequestType()` at touch time. I prefer to keep the span read at opening in `openedCycle`, so the comparison matches the check the user actually saw. The row building already uses that same value.

To keep `startAnimation` readable, I move the row construction into a private helper that takes the span to check. It still walks `CYCLE_NAMES` in order, still builds each `RowItemModel` with four nulls, and still puts "✓" or "" on the right label. Only the source of the checked index changes from a direct `getRequestType()` call to the stored value, which holds the same number. The slide-in animation, its 300 ms duration and the adapter wiring stay as they are. `touchEvent` becomes a guard plus a call to a private method that does the actual pick. That method clears the flag before it calls into the activity, so if `hideDialog` comes back into `endAnimation`, or anything else re-enters the panel, the state is already closed.

Take a page showing span 2 and a tap on row 2 that arrives as two events. Under the present lines, `rquestCycle(2)` and `hideDialog()` each run twice. Under the new lines, the first event finds `choosing` true and clears it. It sees that 2 equals `openedCycle`, skips the request and calls `hideDialog()` once. The second event finds `choosing` false and returns. With the same page and a tap on row 4, the present code calls `rquestCycle(4)` twice; the new code calls it once, followed by one `hideDialog()`.

Some edge cases matter. A touch before any opening now returns early instead of dereferencing a null `activity`, because `choosing` starts false. Reopening the panel after a pick sets `choosing` true again and re-reads the current span, so a span chosen last time carries the check now. If `rquestCycle` changes the page's span asynchronously, the next opening still reads whatever `getRequestType()` reports then, as it does today. The unchecked cast of the tag to `ViewHolder` stays, since the adapter presumably always tags its rows that way and I do not want to hide a wiring mistake.

The comments have to follow. The file header says that a touch sends the row index and hides the panel, and the Chinese class comment says that choosing a row hands it to the page. Both become untrue for the current span, so I reword them. The comment on `activity` says touches rely on `startAnimation` having run first, which now holds only in the sense that earlier touches are ignored. The comment in `touchEvent` about `itemIndex` relying on the order of `CYCLE_NAMES` is still true and moves with the call. The comment in `endAnimation` about hiding at once stays.

Nothing callers rely on changes shape. `BaseFundActivity` only declares a `fundSettingDailog` field and looks the view up by id. The constructor, `isVisibility`, `startAnimation`, `endAnimation` and `touchEvent` keep their signatures. The one difference the page notices is on purpose: it no longer receives `rquestCycle` for the span it already shows, and it receives at most one `rquestCycle` and one `hideDialog` per opening.

A test should pin down several things. Two successive touch events on the same row after one opening produce a single `rquestCycle` and a single `hideDialog`. A touch on the checked row produces `hideDialog` without `rquestCycle`. An `ACTION_CANCEL` event does nothing and leaves the next touch able to pick. Touches after `endAnimation`, or before any `startAnimation`, do nothing. After a second `startAnimation`, a touch works again and the check sits on the span the page then reports.

@@ -1,7 +1,8 @@
 /*
  * A slide-in list of six trend spans. startAnimation rebuilds the rows with a check on the page's
- * current span and slides floatView in. A touch sends the row index to FundActivity.rquestCycle
- * and asks the page to hide the panel.
+ * current span and slides floatView in. The first touch on a row after the panel opens picks that
+ * row: a different span goes to FundActivity.rquestCycle, the checked span only closes the panel.
+ * Either way the page is asked to hide the panel, and later touches are ignored until it opens again.
  */
 package wind.android.activity.speed.view.setting;
 
@@ -30,7 +31,7 @@
 
 /**
  * 基金页的设置面板：走势的区间（近一季至成立以来，即 FundActivity.rquestCycle 的 0 至 5）。
- * 打开时给页面当前的区间打勾，选一行就交给页面并收起面板。
+ * 打开时给页面当前的区间打勾。每次打开只认第一次选择：选了另一个区间才交给页面，选哪一行都收起面板。
  */
 public class FundSettingDailog extends LinearLayout implements TouchEventListener {
 	/**
@@ -41,9 +42,18 @@
 
 	private RoundRectList fundCycle;
 	/**
-	 * Set by startAnimation, which must run before any touch, because touchEvent calls it.
+	 * Set by startAnimation. Touches that come before it are ignored, see choosing.
 	 */
 	private FundActivity activity;
+	/**
+	 * The span that carried the check when the panel last opened.
+	 */
+	private int openedCycle = -1;
+	/**
+	 * True from startAnimation until a row is picked or endAnimation runs. Only a touch that comes
+	 * while it is true picks a row, so a gesture that reports several events picks one span.
+	 */
+	private boolean choosing;
 
 	public FundSettingDailog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,16 +70,10 @@
 	 */
 	public void startAnimation(View floatView, int animinWidth, FundActivity activity) {
 		this.activity = activity;
-		List<RowItemModel> rows = new ArrayList<RowItemModel>();
-		for (int i = 0; i < CYCLE_NAMES.length; i++) {
-			RowItemModel row = new RowItemModel(null, null, null, null);
-			row.leftLabel = new TextViewModel(getResources().getString(CYCLE_NAMES[i]));
-			// The rows are rebuilt on every open, so the check always follows the page's current
-			// span.
-			row.rightlabel = new TextViewModel(i == activity.getRequestType() ? "✓" : "");
-			rows.add(row);
-		}
-		RoundRectListAdapter adapter = new RoundRectListAdapter(getContext(), rows);
+		// The rows are rebuilt on every open, so the check always follows the page's current span.
+		openedCycle = activity.getRequestType();
+		choosing = true;
+		RoundRectListAdapter adapter = new RoundRectListAdapter(getContext(), buildRows(openedCycle));
 		adapter.setTouchListener(this);
 		fundCycle.rowItemList.setAdapter(adapter);
 		// Moves floatView from animinWidth to the left back into place over 300 ms.
@@ -78,7 +82,23 @@
 		floatView.startAnimation(anim);
 	}
 
+	/**
+	 * One row per entry of CYCLE_NAMES, in that order, with the check on row checkedCycle.
+	 */
+	private List<RowItemModel> buildRows(int checkedCycle) {
+		List<RowItemModel> rows = new ArrayList<RowItemModel>();
+		for (int i = 0; i < CYCLE_NAMES.length; i++) {
+			RowItemModel row = new RowItemModel(null, null, null, null);
+			row.leftLabel = new TextViewModel(getResources().getString(CYCLE_NAMES[i]));
+			row.rightlabel = new TextViewModel(i == checkedCycle ? "✓" : "");
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public void endAnimation(View floatView, int animinWidth) {
+		// A closing panel takes no more choices, even from events still on their way.
+		choosing = false;
 		// The panel is hidden at once, while floatView animates out to the left over the same 300
 		// ms.
 		setVisibility(View.GONE);
@@ -89,9 +109,24 @@
 
 	@Override
 	public void touchEvent(View sender, MotionEvent event) {
+		// A cancelled gesture is no choice, so it leaves the choice open for the next touch.
+		if (!choosing || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
 		// itemIndex is passed straight through as the span number, so it relies on the CYCLE_NAMES
 		// order.
-		activity.rquestCycle(((RoundRectListAdapter.ViewHolder) sender.getTag()).itemIndex);
+		pickCycle(((RoundRectListAdapter.ViewHolder) sender.getTag()).itemIndex);
+	}
+
+	/**
+	 * Ends the choice before calling the page, hands over the span only if it differs from the one
+	 * checked at opening, and asks the page to hide the panel.
+	 */
+	private void pickCycle(int cycle) {
+		choosing = false;
+		if (cycle != openedCycle) {
+			activity.rquestCycle(cycle);
+		}
 		activity.hideDialog();
 	}
 }
